The address form cases spend most of their time building and laying out a fresh add-address screen. Every call to the form helper starts a new activity and types all seven fields, even when the case only wants to see one field refused. The validation case builds three screens to show three refusals, although a refused form stays open and could take the next attempt. The cases should reuse one screen where the form allows it, type the fixed fields once, and check that a refusal really leaves the form open and the table unchanged.

The form helper `fill` currently calls `Robolectric.buildActivity(AddMyAddressActivity.class).setup().get()` and then types seven fields before it clicks `btn_add_new_address`. The costly step is `setup()`. It drives the whole create, start and resume lifecycle and inflates the layout every time. Most form cases call `fill`, so this helper is the hot path of the file's form cases.

In `theFormChecksItsFields` the cost shows most clearly. The first three calls build three separate activities. Each one is refused on the spot with a toast: "请输入收货人", then "请输入收货电话", then "请输入省市县地址". Only the third activity is kept, and the case then retypes the county on it and submits again under a stale token. That last step already shows that a refused form can be typed into and submitted again. Throwing away the first two screens buys nothing the third does not already show.

The province, city, street and postal code never vary between calls. The helper's own javadoc says so: "Province, city, street and postal code are fixed". Yet they are retyped on every submission. Only name, phone and county change from case to case.

So I want to split the helper along the line the javadoc already draws. `openForm()` builds the activity and types the four fixed fields once. `submit(activity, name, tel, county)` types the three varying fields over whatever is there and clicks the button. `fill` stays as `submit(openForm(), …)` returning the activity. That way `addsAnAddressAsTheFirstDefault` keeps working exactly as written. It has to use two activities anyway, because a saved address finishes the first one.

I considered another route: keep `fill` and pass the activity in as an optional argument. That makes the helper's signature carry two meanings, and it still retypes the fixed fields each time. I also looked at the end of `theFormChecksItsFields`, which calls `type` on the county and `performClick` by hand. That is exactly the `submit` step written out, so it is better expressed through the new helper than kept as its own copy.

With one screen in the validation case, three `setup()` runs become one. The fixed-field typing drops from four times three calls to four calls. The expired-token step also reuses that screen, as it did before. In the second and third attempts the name and phone are typed again rather than trusted from the previous try. Because every submission sets all three varying fields itself, each refusal still comes from exactly one bad field, as in the current per-screen version.

Here is a worked example. Under the present lines, the second validation call builds a new screen and fills it with 王五, 1391234, 广东省, 深圳市, 南山区, 科技园1栋 and 518000. Clicking gives "请输入收货电话". Under the new lines, the same screen that just refused "王" gets 王五, 1391234 and 南山区 typed over its name, phone and county. Its province, city, street and postal code are still 广东省, 深圳市, 科技园1栋 and 518000 from `openForm`. The values at click time are identical, so the expected toast is the same.

Now take the final step. The present code has the third screen holding county "" and types "南山区" into it. The new code calls `submit(activity, "王五", "13912345678", "南山区")` on the one screen. That writes the same county and, redundantly but harmlessly, the same name and phone that were already there. The case still waits for `isFinishing`, still expects `LoginActivity` to be started next, and still expects one row in `addresses`.

One edge is the order of typing. It shifts from name, phone, province, city, county, street, postal code to province, city, street, postal code first, then name, phone, county. Validation in the screen probably runs on the click and reads the field values then, because the toasts are asserted straight after `performClick` without waiting. If so, the order does not matter. If the screen reacted to text changes as they happen, the existing cases would probably already depend on that, and nothing here suggests they do.

Another edge is whether `type` replaces or appends text. The existing last step types "南山区" into a county field that holds "". It then expects the form to pass validation and reach the token check. That tells me `type` probably replaces the field's text. Reusing a screen depends on exactly that, and the name retyped from "王" to "王五" relies on it most directly.

Reusing the screen is also a chance to sharpen what the case pins down. Its comment says every refusal happens "on the form" and that "none of them reaches the server". Today only the toast text, a final `assertNull` on the name and the closing table size back that up. I want `assertFalse(activity.isFinishing())` after each refusal. That proves a refusal leaves the screen open, which is the very property the reuse rests on. I also want `assertEquals(1, server.table("addresses").size())` once the three refusals are done, before the token changes. That pins the table to its seeded row at that point as well as at the end. Each refusal is synchronous, so checking `isFinishing` right after the click is sound. `assertFalse` needs a new static import next to `assertEquals`.

No check is dropped or loosened. Each toast assertion stays as it is, and so do the `assertNull` on 王五, the wait for `isFinishing`, the `LoginActivity` component check and the final table size. The comment over the case needs a sentence explaining why one form serves all three refusals. The helper javadocs are rewritten so they do not claim the fixed fields are typed with every call.

Nothing outside this class calls these private helpers. `type`, `loginAs`, `server` and `waitFor` probably come from the shared test base and are used the same way as before. The stored data the fake server keeps is untouched; the postal code still goes in under `et_add_address_YB` and is read back as `code` in the saving case.

A test built this way should show two things. All three refusals and the stale-token redirect happen on a single screen, and the fixed fields typed once at opening are still in place when the form finally passes validation. The stale-token step proves the second point: it only reaches the login redirect if province, city, street and postal code survived three refused submissions.

@@ -1,6 +1,7 @@
 package com.dalrelia.yunzhaibao.ui.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +94,34 @@
     }
 
     /**
-     * Province, city, street and postal code are fixed; only name, phone and county vary, which is
-     * enough for the validation cases below.
+     * Opens the form with its fixed fields typed once: province, city, street and postal code.
+     * Building the activity is the costly part of a form case, so a case that only wants the form
+     * refused again reuses the activity returned here instead of opening another.
      */
-    private AddMyAddressActivity fill(String name, String tel, String county) {
+    private AddMyAddressActivity openForm() {
         AddMyAddressActivity activity = Robolectric.buildActivity(AddMyAddressActivity.class).setup().get();
+        type(activity, R.id.et_my_address_sheng, "广东省");
+        type(activity, R.id.et_my_address_shi, "深圳市");
+        type(activity, R.id.et_add_address_detail, "科技园1栋");
+        type(activity, R.id.et_add_address_YB, "518000");
+        return activity;
+    }
+
+    /**
+     * Only name, phone and county vary, which is enough for the validation cases below. All three
+     * are typed over whatever an earlier submission left in the form before it is sent.
+     */
+    private void submit(AddMyAddressActivity activity, String name, String tel, String county) {
         type(activity, R.id.et_add_address_user_name, name);
         type(activity, R.id.et_add_address_user_number, tel);
-        type(activity, R.id.et_my_address_sheng, "广东省");
-        type(activity, R.id.et_my_address_shi, "深圳市");
         type(activity, R.id.et_my_address_xian, county);
-        type(activity, R.id.et_add_address_detail, "科技园1栋");
-        type(activity, R.id.et_add_address_YB, "518000");
         activity.findViewById(R.id.btn_add_new_address).performClick();
+    }
+
+    /** Opens a fresh form and submits it once. */
+    private AddMyAddressActivity fill(String name, String tel, String county) {
+        AddMyAddressActivity activity = openForm();
+        submit(activity, name, tel, county);
         return activity;
     }
 
@@ -133,17 +149,22 @@
     public void theFormChecksItsFields() {
         loginAs("13800000002");
         // A one-character name, a seven-digit phone and an empty county are each refused on the
-        // form with their own toast, and none of them reaches the server.
-        fill("王", "13912345678", "南山区");
+        // form with their own toast, and none of them reaches the server. A refusal leaves the
+        // form open, so one form serves all three and the fixed fields are typed only once.
+        AddMyAddressActivity activity = openForm();
+        submit(activity, "王", "13912345678", "南山区");
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
-        fill("王五", "1391234", "南山区");
+        assertFalse(activity.isFinishing());
+        submit(activity, "王五", "1391234", "南山区");
         assertEquals("请输入收货电话", ShadowToast.getTextOfLatestToast());
-        AddMyAddressActivity activity = fill("王五", "13912345678", "");
+        assertFalse(activity.isFinishing());
+        submit(activity, "王五", "13912345678", "");
         assertEquals("请输入省市县地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(server.find("addresses", "name", "王五"));
+        assertEquals(1, server.table("addresses").size());
         server.find("users", "user_login", "13800000002").put("token", "other");
-        type(activity, R.id.et_my_address_xian, "南山区");
-        activity.findViewById(R.id.btn_add_new_address).performClick();
+        submit(activity, "王五", "13912345678", "南山区");
         // With a stale token the now valid form goes to login instead, and the table still holds
         // only its one seeded row.
         waitFor(activity::isFinishing);
